Trimming old main items can delete digest items the user has saved. The statements that limit main items and list their thumbnails read the favourites, cache, followed-team and followed-championship tables but exclude nothing, and the limit is also used up by related items that are never deleted. Expired featured items are removed even when they are favourites or cached. Clean-up should never delete a cached or favourite item. Trimming main items should also spare anything tagged with a followed team or championship and count only removable items towards the limit, with the thumbnail listing following the same rule.

The trouble sits in the left outer joins that selectMainThumbnails and deleteMainItemsLimit both carry. Each one joins a table of things worth keeping, such as DigestItemsFavorites or MyTeams, on a "not equal" condition. That reads as though it means "leave these out", but a left outer join never drops a row of its left side. When the condition fails for every row on the right, the item still comes through once with nulls beside it.

So the joins have no filtering effect at all. What they do is multiply rows: an item is paired with every favourite that is not itself, every cached entry that is not itself, and so on for the followed teams and championships. The distinct keyword then folds all of that back down. The outcome is simply the oldest tagged items, at the price of a large intermediate product that grows with every favourite the user adds.

In the delete statement there is a second fault. The ismain and isrelated tests stand only on the outer delete, while the ordering and the limit are inside the subquery, which has no WHERE of its own. A tagged related item can therefore take one of the limited places and then be rejected by the outer test, so the statement removes fewer main items than it was asked to.

Take four tagged items, oldest first: 101 is a main item and a favourite, 102 is a related item, 103 and 104 are plain main items with no followed tags. With a limit of 2, the present subquery yields 101 and 102. The outer test rejects 102, so the only row deleted is 101, the one the user saved. With the condition inside the subquery, 101 and 102 never become candidates, the subquery yields 103 and 104, and those two go.

The thumbnail query shows the same mistake on that data. It does test ismain and isrelated in the right place, so for a limit of 2 it skips 102 and returns the thumbnails of 101 and 103, assuming they differ. Under the new rule it returns those of 103 and 104. The two methods are probably used as a pair, listing thumbnails and then trimming the items, so I want them to draw on one definition of a removable item.

deleteExcessItems already expresses the cached and favourite part properly, with two NOT IN tests before its ORDER BY and its limit of 500. That is the form I follow. I move those two tests into one private condition and let deleteExcessItems use it as well, qualified with the table name. Its selection stays the same, and the rule for what counts as kept no longer exists in several spellings that can drift apart.

deleteExpiredFeatured has no such protection. It deletes on isfeatured and expiry_date alone, so a featured item the user marked as a favourite vanishes when it expires, while its row in the favourites table remains. Since most queries join the side tables back to DigestItems on serverid, that leftover row then leads nowhere. Adding the shared condition there closes the same hole: an expired item with serverid 7 that is a favourite is deleted today and stays afterwards.

The visible cost is that such an item keeps its isfeatured flag past its expiry date. If some screen lists featured items by the flag alone, it could show an expired one for as long as the item is saved, and that still has to be checked. I prefer this to losing saved content, and the next run removes the item once it is neither cached nor a favourite. I do not clear the flag here, because the method returns one delete statement and should go on doing just that.

One could keep the joins, turn the conditions into equality and add "is null" tests. That works for favourites and the cache, but not cleanly for tags. An item tagged with a followed team and also with some other tag would be dropped on its first tag row and still pass on its second. The question is about the item, not about a single tag row, so the test has to look at all of its tags together.

For followed teams and championships I therefore collect the serverids of every tag row that matches the followed table, and exclude an item found in that set. One followed tag is enough to spare it. The two tables differ only in name and id column, so a single private helper takes both as arguments. They are fixed names written in this class, not values from outside.

NOT IN has a known trap: one null in the subquery makes the test unknown for every item not otherwise found in it, and nothing is selected. I avoid it by selecting only columns declared not null, namely item_id, itemid and the serverid of DigestItemsTags. In particular I do not compare tags against a bare list of teamid values, because I cannot rule out nulls there. A null teamid simply fails the inner join and contributes nothing.

Some behaviour stays deliberately as it is. Only items with at least one tag are considered, because the inner join on DigestItemsTags remains. Distinct remains too, since an item with three tags still gives three rows. Order is still oldest time first, and each method keeps its own limit. Thumbnails are distinct by thumbnail and deletions by serverid, so two items sharing a picture can still make the two lists differ in length.

For callers nothing changes in shape: DigestDao still passes an int to deleteMainItemsLimit and nothing to deleteExpiredFeatured, and DigestCleanupTask still calls deleteExcessItems without arguments. What they notice is which rows go. If few items are removable, a trim now removes fewer than the limit, so a store made up mostly of saved or followed items can stay above whatever size the caller aims for. That is the intended trade. The comments on the two main-item methods describe the joins, so they have to be rewritten as well.

A test should run the returned text against an SQLite database rather than compare strings. It should pin the four-item case above, then an item with one followed and one unfollowed tag, an empty MyTeams and MyChampionships, and a MyTeams row whose teamid is null. For deleteExpiredFeatured it needs three expired items, one a favourite, one cached and one neither, with only the last deleted. A check that deleteExcessItems still spares cached and favourite items covers the shared condition.

@@ -3,6 +3,8 @@
  * runs a query, callers execute the returned strings. The create methods define DigestItems, whose
  * unique serverid the side tables for cache entries, favourites, tags, relations, similar items
  * and update times point to. Most queries join those tables back to DigestItems on serverid.
+ * Statements that delete from DigestItems leave cached items and favourites in place, so that
+ * those joins still find the item.
  * String arguments pass through escapeSql into quoted literals, while int and long arguments are
  * appended as digits. Several queries also read MyTeams, MyChampionships, MySources, VideoTasks
  * and AutoCachedVideos, which this class never creates, so those tables must exist before such
@@ -186,28 +188,22 @@
 			String q = "";
 			q += "DELETE FROM DigestItems WHERE serverid IN ";
 			q += " (SELECT serverid FROM DigestItems ";
-			q += "WHERE serverid NOT IN (SELECT item_id FROM DigestItemsCached) ";
-			q += "AND serverid NOT IN (SELECT itemid FROM DigestItemsFavorites) ";
+			q += "WHERE "+notKeptCondition()+" ";
 			q += "ORDER BY serverid LIMIT 0, 500 ) AND ";
 			q += "( SELECT count(*) FROM DigestItems ) > 25000";
 			return q;
 	}
 	
 	/**
-	 * The inner join on DigestItemsTags keeps only items with at least one tag; the left outer
-	 * joins never drop a row of the left side, and distinct folds the duplicate rows they add, so
-	 * the result is up to limit thumbnails of tagged main items, oldest time first.
+	 * Returns up to limit distinct thumbnails of removable main items, oldest time first. Which
+	 * items are removable is decided in fromRemovableMainItems, the same source that
+	 * deleteMainItemsLimit picks its targets from, so thumbnails of cached, favourite or followed
+	 * items do not take up places in the limit.
 	 */
 	public static String selectMainThumbnails(int limit){
-		String q = "Select distinct "+qualifyColumn("DigestItems","thumbnail")+" From DigestItems";
-		q += " INNER JOIN DigestItemsTags ON ("+qualifyColumn("DigestItems","serverid")+" = "+qualifyColumn("DigestItemsTags","serverid")+")";
-		q += " LEFT OUTER JOIN MyTeams on("+qualifyColumn("DigestItemsTags","tag")+" != "+qualifyColumn("MyTeams","teamid")+")";
-		q += " LEFT OUTER JOIN MyChampionships on("+qualifyColumn("DigestItemsTags","tag")+" != "+qualifyColumn("MyChampionships","championshipid")+")";
-		q += " LEFT OUTER JOIN DigestItemsCached on("+qualifyColumn("DigestItems","serverid")+" != "+qualifyColumn("DigestItemsCached","item_id")+")";
-		q += " LEFT OUTER JOIN DigestItemsFavorites on("+qualifyColumn("DigestItems","serverid")+" != "+qualifyColumn("DigestItemsFavorites","itemid")+")";
-		q += " WHERE ismain = 1 ";
-		q += " AND isrelated = 0 ";
-		q += "order by "+qualifyColumn("DigestItems","time")+" limit "+limit;
+		String q = "Select distinct "+qualifyColumn("DigestItems","thumbnail");
+		q += fromRemovableMainItems();
+		q += " order by "+qualifyColumn("DigestItems","time")+" limit "+limit;
  		return q;
 	}
 	
@@ -217,6 +213,46 @@
 	 */
 	private static String qualifyColumn(String table,String column){
 		return table+"."+column;
+	}
+	
+	/**
+	 * Holds for a DigestItems row that is neither cached nor a favourite. item_id and itemid are
+	 * both declared not null, so NOT IN never meets a null, which would reject every row.
+	 */
+	private static String notKeptCondition(){
+		String serverid = qualifyColumn("DigestItems","serverid");
+		String q = serverid+" NOT IN (SELECT item_id FROM DigestItemsCached)";
+		q += " AND "+serverid+" NOT IN (SELECT itemid FROM DigestItemsFavorites)";
+		return q;
+	}
+	
+	/**
+	 * Holds for a DigestItems row none of whose tags occurs in idColumn of the given table; one
+	 * matching tag is enough to fail it. The subquery returns the not null serverid of the tag
+	 * rows, so a null in idColumn matches nothing and does no harm.
+	 */
+	private static String notFollowedCondition(String table,String idColumn){
+		String q = qualifyColumn("DigestItems","serverid")+" NOT IN (";
+		q += "SELECT "+qualifyColumn("DigestItemsTags","serverid")+" FROM DigestItemsTags";
+		q += " INNER JOIN "+table+" ON ("+qualifyColumn("DigestItemsTags","tag")+" = "+qualifyColumn(table,idColumn)+")";
+		q += ")";
+		return q;
+	}
+	
+	/**
+	 * From and where part shared by the queries that trim main items: tagged main items that are
+	 * not related ones, not cached, not favourites and not tagged with a followed team or
+	 * championship. An item appears once per tag, so callers select distinct.
+	 */
+	private static String fromRemovableMainItems(){
+		String q = " From DigestItems";
+		q += " INNER JOIN DigestItemsTags ON ("+qualifyColumn("DigestItems","serverid")+" = "+qualifyColumn("DigestItemsTags","serverid")+")";
+		q += " WHERE "+qualifyColumn("DigestItems","ismain")+" = 1";
+		q += " AND "+qualifyColumn("DigestItems","isrelated")+" = 0";
+		q += " AND "+notKeptCondition();
+		q += " AND "+notFollowedCondition("MyTeams","teamid");
+		q += " AND "+notFollowedCondition("MyChampionships","championshipid");
+		return q;
 	}
 	
 	// Doubles single quotes so a value cannot close the SQL string literal it is placed in
@@ -227,20 +263,16 @@
 	}
 	
 	/**
-	 * Picks its targets with the same join shape as selectMainThumbnails, the limit oldest tagged
-	 * main items by time, then deletes those serverids from DigestItems.
+	 * Deletes the limit oldest removable main items by time, as fromRemovableMainItems defines
+	 * them. All conditions stand inside the subquery, next to the limit, so an item that may not
+	 * be deleted never uses up one of its places; when fewer than limit items are removable, only
+	 * those are deleted.
 	 */
 	public static String deleteMainItemsLimit(int limit){
 		String q = "DELETE FROM DigestItems";
-		q+= " Where "+qualifyColumn("DigestItems","ismain")+" = '1' AND "+qualifyColumn("DigestItems","isrelated")+" = '0' ";
-		q+= " AND serverid IN (Select distinct "+qualifyColumn("DigestItems","serverid")+
-				" From "+"DigestItems";
-		q += " INNER JOIN DigestItemsTags ON ("+qualifyColumn("DigestItems","serverid")+" = "+qualifyColumn("DigestItemsTags","serverid")+")";
-		q += " LEFT OUTER JOIN MyTeams on("+qualifyColumn("DigestItemsTags","tag")+" != "+qualifyColumn("MyTeams","teamid")+")";
-		q += " LEFT OUTER JOIN MyChampionships on("+qualifyColumn("DigestItemsTags","tag")+" != "+qualifyColumn("MyChampionships","championshipid")+")";
-		q += " LEFT OUTER JOIN DigestItemsCached on("+qualifyColumn("DigestItems","serverid")+" != "+qualifyColumn("DigestItemsCached","item_id")+")";
-		q += " LEFT OUTER JOIN DigestItemsFavorites on("+qualifyColumn("DigestItems","serverid")+" != "+qualifyColumn("DigestItemsFavorites","itemid")+")";
-		q += "order by "+qualifyColumn("DigestItems","time")+" limit "+limit+")";
+		q += " WHERE serverid IN (Select distinct "+qualifyColumn("DigestItems","serverid");
+		q += fromRemovableMainItems();
+		q += " order by "+qualifyColumn("DigestItems","time")+" limit "+limit+")";
 		return q;
 	}
 	
@@ -331,11 +363,12 @@
 	
 	/**
 	 * Uses datetime('now') without 'localtime', so expiry_date is compared with UTC, unlike the
-	 * cache queries.
+	 * cache queries. An expired item that is cached or a favourite stays until it is neither.
 	 */
 	public static String deleteExpiredFeatured(){
 		String q = "Delete From DigestItems";
 		q += " where isfeatured = 1 and expiry_date < datetime('now')";
+		q += " and "+notKeptCondition();
 		return q;
 	}
 
